The coach-mark overlay decides what was tapped only from where the finger lifts. A swipe that starts on the dimmed area and ends inside the hole counts as a tap on the target, and any swipe ending elsewhere fires the global listener. The target also gives no sign of being pressed.

Make the overlay recognise real taps. The place where the finger lands should choose the listener, and swipes, multi-finger gestures and cancelled gestures should fire nothing. While a clickable target is held, its border should be visibly thicker. Existing callers must keep working without changes.

The touch handling treats ACTION_UP as the whole gesture. ACTION_DOWN is claimed by returning true, but its position is not stored. When the finger lifts, holeRect is tested against the lift coordinates, and either targetClickListener or globalClickListener is called. Nothing in that decision knows where the finger started or how far it travelled.

With holeRect at Rect(100, 200, 300, 280), suppose a finger lands at (50, 600) on the dimmed area, slides up and lifts at (150, 240). The present check finds (150, 240) inside the rectangle and calls the target listener, although the user never pressed the target. The opposite slip is just as easy. A finger that lands at (298, 240) and rolls to (303, 242) was aimed at the target, but 303 is not below the right edge of 300, so the global listener runs instead. On a coach mark those two listeners probably mean quite different things, such as performing the highlighted action versus dismissing the hint.

The fix is to record a press on ACTION_DOWN: its position and the region it falls in, either target or global. The region chosen at that moment decides the listener, and the rest of the gesture can only keep the press alive or end it. In the first example, with a touch slop of 16 pixels, the finger has moved 100 horizontally and 360 vertically, far beyond the slop, so no listener runs. In the second it has moved 5 and 2. The squared distance of 29 is under 256, so the target listener runs.

I considered a smaller rule: test the rectangle at both ends and require the two answers to match. That would stop the first example, but it would also drop the second one entirely, and it would still treat a long swipe across the dimmed area as a global tap. Measuring distance from the press point handles all three cases with one rule. The limit comes from ViewConfiguration, so it follows the device's own idea of a tap instead of a number I would have to pick.

GestureDetector would be another candidate, since it already separates taps from scrolls. However, it brings long-press handling, which would need switching off so that a slow tap still counts, and it does not report every way a press can end, which the border feedback needs. A few fields and a check in onTouchEvent are easier to follow here.

A press also has to end when a second finger comes down or when the gesture is cancelled. ACTION_POINTER_DOWN carries a pointer index in event.action, so comparing that raw value with the constant fails for any index other than zero. Switching to event.actionMasked makes the comparison reliable. Once a second finger has ended the press, the final ACTION_UP finds no region and fires nothing, even if the last finger lifts inside the rectangle.

Movement needs checking in two places. ACTION_MOVE ends the press as soon as the slop is exceeded, and the press stays ended even if the finger then returns to where it started. ACTION_UP checks the distance again, because the lift position itself can be further away than the last reported move. After ACTION_MOVE the method still returns false, so the only difference there is the bookkeeping.

The rectangle can probably change while a finger is down, since PunchHoleCoachMark calls updateHole on this view. If the hole moves away from under a held finger, firing the target listener for a different place would be wrong. I therefore compare the recorded region with the region that the press point has now, and treat a mismatch as no tap. Comparing the point rather than the whole Rect means that a small layout shift, which still leaves the point inside, does not lose a genuine tap. Because this check only reads holeRect, code that replaces the rectangle needs no knowledge of presses.

The feedback belongs to the same work because it depends on exactly this state. The overlay takes the touch, so the real control underneath probably never shows its own pressed look. I make the border band reach further outward while the target is held. With borderWidth 4 and a left edge at 100, the band runs from 98 to 102 today. While pressed it runs from 94 to 102, twice as thick. The hole still starts at 102, so the highlighted content is not covered. A thicker band also needs no new colour resource.

The thicker band should only promise something that will happen. If targetClickListener is null, lifting the finger does nothing, so the band keeps its normal width in that case. It also uses the same held-region check as the tap, which means it returns to normal width on the next redraw if the rectangle moves off the press point. Starting and ending a press must request that redraw, and since touch events arrive on the UI thread, invalidate is enough there.

On ACTION_UP I read the region first, then clear the press, and only then call the listener. A listener may well hide or remove the overlay, and if it leaves it in place, the border should not stay thick. The listeners are still called with this view as the argument, and onTouchEvent still returns true for a lift only when a listener actually ran. A tap whose chosen listener is null still falls through to false, and so does a gesture that is no tap.

One consequence is deliberate and callers may notice it: a swipe over the dimmed area no longer reaches the global listener. Someone who has been dismissing the hint with a swipe will need to tap instead. A hold without movement still counts as a tap however long it lasts, because I add no time limit.

Tests should feed MotionEvent sequences to the view and count listener calls. The two examples above come first, followed by a plain tap in each region, a swipe that returns to its start, a second finger, and ACTION_CANCEL followed by a fresh tap. Another case should move the rectangle between down and up and expect no call. For drawing, it is worth pinning the band's left edge at 98 and 94 in the two states, and at 98 when the target is held without a listener.

@@ -2,8 +2,9 @@
  * Coach-mark overlay that draws a bordered cut-out around a target rectangle and routes taps by
  * where they land. updateHole sets the rectangle in this view's coordinates and asks for a redraw
  * only when it changes, and setHoleVisible turns the drawing on or off. onDraw paints a rounded
- * border band and then erases its inside. Taps inside the rectangle go to the target listener, and
- * all others go to the global one.
+ * border band, thicker while the target is pressed, and then erases its inside. Taps that start
+ * inside the rectangle go to the target listener, and all others go to the global one. Swipes and
+ * multi-finger gestures are not taps and reach neither.
  */
 package com.valvilio.room.common.coachmark
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.valvilio.room.R
 
@@ -46,6 +48,20 @@
      * Used to centre the border band on the rectangle's edge.
      */
     private val halfBorderWidth = borderWidth / 2
+    /**
+     * How far the border band reaches outside the rectangle while the target is pressed.
+     */
+    private val pressedBorderOutset = borderWidth + halfBorderWidth
+
+    private enum class TapRegion { TARGET, GLOBAL }
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    /**
+     * Region the current press started in, or null once it can no longer become a tap.
+     */
+    private var pressedRegion: TapRegion? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     /**
      * Update rect view position
@@ -75,14 +91,16 @@
     override fun onDraw(canvas: Canvas) {
         holeRect?.let {
             if (holeVisible) {
-                // The border grows outward and the hole shrinks inward by half the border width.
-                // With borderWidth 4 and left 100, the band runs from 98 to 102, and the hole
-                // keeps square corners.
+                // The hole shrinks inward by half the border width and keeps square corners. The
+                // border grows outward by the same amount, or by more while the target is pressed.
+                // With borderWidth 4 and left 100, the band runs from 98 to 102, or from 94 to 102
+                // when pressed.
+                val outset = if (isTargetPressed()) pressedBorderOutset else halfBorderWidth
                 val border = RectF(
-                    it.left.toFloat() - halfBorderWidth,
-                    it.top.toFloat() - halfBorderWidth,
-                    it.right.toFloat() + halfBorderWidth,
-                    it.bottom.toFloat() + halfBorderWidth
+                    it.left.toFloat() - outset,
+                    it.top.toFloat() - outset,
+                    it.right.toFloat() + outset,
+                    it.bottom.toFloat() + outset
                 )
                 val hole = RectF(
                     it.left.toFloat() + halfBorderWidth,
@@ -99,28 +117,68 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                // Coordinates are local to this view, and a null rectangle counts as outside. When
-                // the chosen listener is null, the event falls through to return false.
-                if (holeRect?.contains(event.x.toInt(), event.y.toInt()) == true) {
+                // The press is cleared before a listener runs, so the border never stays thick.
+                val region = if (movedPastSlop(event)) null else heldRegion()
+                updatePress(null)
+                // When this was no tap, or the chosen listener is null, the event falls through to
+                // return false.
+                if (region == TapRegion.TARGET) {
                     targetClickListener?.let {
                         it.onClick(this)
                         return true
                     }
-                } else {
+                } else if (region == TapRegion.GLOBAL) {
                     globalClickListener?.let {
                         it.onClick(this)
                         return true
                     }
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(event)) {
+                    updatePress(null)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updatePress(null)
             MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                updatePress(regionAt(pressX, pressY))
                 // This view must claim ACTION_DOWN to receive the matching ACTION_UP.
                 return true
             }
         }
         return false
+    }
+
+    private fun regionAt(x: Float, y: Float): TapRegion {
+        // Coordinates are local to this view, and a null rectangle counts as outside.
+        val inside = holeRect?.contains(x.toInt(), y.toInt()) == true
+        return if (inside) TapRegion.TARGET else TapRegion.GLOBAL
+    }
+
+    /**
+     * @return the pressed region, or null if the rectangle has moved onto or off the press point
+     */
+    private fun heldRegion(): TapRegion? =
+        pressedRegion?.takeIf { it == regionAt(pressX, pressY) }
+
+    private fun isTargetPressed(): Boolean =
+        targetClickListener != null && heldRegion() == TapRegion.TARGET
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun updatePress(region: TapRegion?) {
+        if (pressedRegion != region) {
+            pressedRegion = region
+            invalidate()
+        }
     }
 
     fun setOnGlobalClickListener(listener: OnClickListener?) {
